When the base activity builds its page frame, it repeats the show-or-hide rule for the title bar and the divider, and asks the subclass for its layout twice. State each decision once so the frame set-up is easier to read, with every page looking as it does now.

The frame set-up in setView() spells out the same conditional twice: isShowTitleView() picks between View.VISIBLE and View.GONE for commonTitleView, and isShowDivider() does the same for the divider. Just below, setLayoutRes() is called in the comparison with 0 and again as the argument to setContentView. So the rule that a hidden frame part is GONE, and takes no space, lives in two expressions, and the layout check tests one call's result while using another's.

I put the rule in a small private method, showIf, which takes a view and a boolean, and I hold the layout in a local. The hooks themselves stay as they are, because pages override isShowTitleView(), isShowDivider() and setLayoutRes(), and folding them into one configuration call would force changes on those pages for no gain. Making showIf private keeps it out of the subclasses' way. It does not need to tolerate null either: a missing view fails today, and it should keep failing.

With isShowTitleView() returning false and isShowDivider() returning true, the title bar is GONE and the divider VISIBLE under both forms. With setLayoutRes() returning 0, the hook runs once and setContentView is skipped, before and after. With a real layout id, the hook currently runs twice and will run once, with the same id reaching setContentView. That is the only difference an override could notice, and only if it had a side effect or returned a varying value; these overrides probably just return a constant. The order also holds: title bar, divider, layout, then initTitleView().

No page needs to change. A test should pin GONE, not INVISIBLE, for each part when its hook returns false, VISIBLE when it returns true, and a single call to setLayoutRes() whose non-zero result is the layout that ends up in the content frame.

@@ -50,10 +50,11 @@
         super.setContentView(R.layout.activity_new_base);
         commonTitleView = findViewById(R.id.new_base_title);
         contentFrame = findViewById(R.id.new_base_content);
-        commonTitleView.setVisibility(isShowTitleView() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.new_base_divider).setVisibility(isShowDivider() ? View.VISIBLE : View.GONE);
-        if (setLayoutRes() != 0) {
-            setContentView(setLayoutRes());
+        showIf(commonTitleView, isShowTitleView());
+        showIf(findViewById(R.id.new_base_divider), isShowDivider());
+        int layoutRes = setLayoutRes();
+        if (layoutRes != 0) {
+            setContentView(layoutRes);
         }
         initTitleView();
     }
@@ -69,6 +70,13 @@
         }
         contentFrame.removeAllViews();
         getLayoutInflater().inflate(layoutResID, contentFrame, true);
+    }
+
+    /**
+     * A hidden part of the frame is GONE, so the page content moves up into its space.
+     */
+    private void showIf(View framePart, boolean show) {
+        framePart.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
